Every location result that arrives while folder inner recommendation is enabled schedules its own navigation view update two seconds later. When the location service reports several results in quick succession, the navigation view is told about the new location once per result, often several times within a few seconds. It should be told only once, two seconds after the latest result, so that a burst of location updates does not cause repeated work in the navigation view. Weather saving and hot-key word loading stay as they are.

Today `onLocationResult` first requests hot-key words. Then, if `SettingsManager.getInstance2().getFolderInnerRecommend()` is true, it saves a non-empty district through `WeatherManager.saveCityAndRefresh` and calls `handler.postDelayed` with a fresh anonymous `Runnable` and a delay of 2000. Each runnable looks up the launcher and its `NavigationView` when it runs, and calls `onLauncherLocation()` if both exist. Each result builds a new runnable object, so nothing links one scheduled notification to the next. The handler cannot drop an earlier one, and every result leads to its own call.

I want debouncing: a new result replaces a notification that is still pending. `Handler.removeCallbacks(Runnable)` removes pending posts of a given runnable instance. That only works if the same instance is posted every time. So the runnable body moves out of the callback into a `private static final Runnable` next to the static `handler`. Before `postDelayed`, the callback calls `handler.removeCallbacks` on it. The runnable captures nothing from the callback: it uses neither `context` nor `district` and fetches the launcher through `AppContextProvider`. So sharing one static instance changes nothing about what it does when it fires. The field is declared after `handler`, so static initialisation order is not a concern.

The code suggests another route: keep a timestamp or a "pending" flag and skip posting while one is outstanding. That gives the first result's timing instead of the latest one's. It also needs extra state that must be reset from inside the runnable. `removeCallbacks` plus `postDelayed` needs no extra state and always measures the two seconds from the latest result. A `Handler.postAtTime` token would work as well, but the shared runnable is simpler and reads the same as the current code.

Some example timings. Say two results arrive at t=0 ms and t=1500 ms, both with the setting on. Today the navigation view is notified at about t=2000 and again at t=3500. With the change, the first post is removed at t=1500, and a single notification fires at about t=3500. If the results come at t=0 and t=2500, the first runnable has already run when the second arrives. `removeCallbacks` then finds nothing to remove, and there are two notifications as before. The weather save still happens for every non-empty district, and the hot-key request still happens for every result. Only the navigation notification collapses.

Some edge cases. A result with a null or empty district still posts, and now also cancels, the navigation update, so the existing comment about that stays true. A result that arrives while the setting is off does not touch the handler. A notification already pending from an earlier, enabled result therefore still fires, which matches today's behaviour for that case. If `registerWeatherCallback` runs more than once, there are several callbacks. Since they all share the one runnable, they also collapse into one notification, which is an improvement. The class header comment says "two seconds later" per result and the inline comment at the post site says "a little later", so both need rewording to describe the latest-result timing.

A test should post results through the callback on a test looper. It should advance time by less than 2000 ms between two results and assert that `onLauncherLocation` is called once, 2000 ms after the second result. Results spaced at 2000 ms or more should still give one call each. A case with the setting off should show that no notification is scheduled.

@@ -1,8 +1,10 @@
 /*
  * Registers a location callback that, on each result, requests hot-key words for the location.
  * When folder inner recommendation is enabled in settings, it also saves a non-empty district as
- * the weather city and, two seconds later, notifies the launcher's navigation view. The shared
- * static handler is created when the class loads, so it binds to the looper of that thread.
+ * the weather city and, two seconds after the latest such result, notifies the launcher's
+ * navigation view; results that arrive less than two seconds apart lead to a single
+ * notification. The shared static handler is created when the class loads, so it binds to the
+ * looper of that thread.
  */
 package com.nd.hilauncherdev.launcher.weatherlocation;
 
@@ -23,6 +25,25 @@
 
     static Handler handler = new Handler();
 
+    /**
+     * Notifies the navigation view of a new location. Shared so that a notification still pending
+     * can be replaced when another location result arrives before it runs.
+     */
+    private static final Runnable notifyNavigationLocation = new Runnable() {
+        @Override
+        public void run() {
+            // The launcher and its navigation view are looked up only when the delay ends; if
+            // either is null then, nothing happens.
+            Launcher launcher = AppContextProvider.getLauncher();
+            if (launcher != null) {
+                NavigationView view = launcher.getNavigationView();
+                if (view != null) {
+                    view.onLauncherLocation();
+                }
+            }
+        }
+    };
+
     public static void registerWeatherCallback(final Context context) {
         LocationLoader.addCallback(new LocationCallback() {
             @Override
@@ -35,21 +56,11 @@
                     if (!TextUtils.isEmpty(district)) {
                         WeatherManager.saveCityAndRefresh(context, district);
                     }
-                    // Let the navigation view react to the new location a little later
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The launcher and its navigation view are looked up only when the
-                            // delay ends; if either is null then, nothing happens.
-                            Launcher launcher = AppContextProvider.getLauncher();
-                            if (launcher != null) {
-                                NavigationView view = launcher.getNavigationView();
-                                if (view != null) {
-                                    view.onLauncherLocation();
-                                }
-                            }
-                        }
-                    }, 2000);
+                    // Let the navigation view react to the new location a little later; a
+                    // notification still pending from an earlier result is dropped so that a
+                    // burst of results leads to a single call
+                    handler.removeCallbacks(notifyNavigationLocation);
+                    handler.postDelayed(notifyNavigationLocation, 2000);
                 }
             }
         });
